The private events screen gives no sign that it is waiting on the server. A pull-to-refresh stops its spinner at once, even though the list has not come back yet. The first load shows a blank screen. Joining by code closes the dialog with no feedback until a toast may or may not appear. Quitting by swipe also shows nothing until the list reloads.

The refresh indicator should stay visible from the moment any of these requests goes out until its reply has been handled, including the first load. Users can then tell that something is happening.

Today the screen has four ways to talk to the server: the first load in onCreateView, a pull on the SwipeRefreshLayout, validating a code in the dialog built by getAlertDialogCode, and swiping a row to quit. Only the pull touches the spinner, and it does so badly. The refresh listener clears mPrivateEventsList, sends the request and then immediately calls setRefreshing(false) on the local swipeRefreshLayoutPrivateEvents. A comment in that block even says the spinner is stopped right away instead of when the reply arrives. The indicator flashes off while the old rows are still on screen, and nothing shows when the new data lands.

The other three paths show nothing at all. On the first load both mLinearLayoutNoPrivateEvents and mLinearLayoutPrivateEvents start GONE, so until updatePrivateEventsList runs the fragment is an empty area. The validate listener dismisses the dialog before the reply comes back. The participation callback only reacts to codes 200 and 405, so for any other code the user sees the dialog close and then nothing. The swipe listener fires wsRequestForPrivateEventQuit, whose reply triggers a full reload, and that is two round trips with no feedback.

I want the spinner to mean one thing: a request on this screen is in flight. It should switch on when a load, join or quit goes out and switch off when the reply that ends that action has been handled. The SwipeRefreshLayout is already on the screen and is what users associate with this list loading, so I reuse it rather than adding a progress bar or dialog. A separate widget would also need a layout change, and I want to keep this within the fragment.

To reach the spinner from the callbacks, the local swipeRefreshLayoutPrivateEvents becomes a field, mSwipeRefreshLayoutPrivateEvents. I move its lookup ahead of the first wsRequestForPrivateEvents call in onCreateView, so the first load can switch the spinner on before the request goes out. The existing comment there notes that the reply is assumed to arrive after onCreateView has returned. The field is assigned before that call, so the callback always finds it set. The button listeners keep their place after the initial load.

I add two small private helpers, showLoading and hideLoading, instead of calling setRefreshing inline in five places. Both go through post on the layout rather than calling setRefreshing directly. The first load runs before the view has been measured, and setting the refreshing state that early is a known way for the indicator not to appear. Posting defers it to the next turn of the main loop. Hiding is posted too, which keeps the two calls in order on the same queue. A hide can never overtake the show that came before it, however fast the reply is. Because the field is assigned in onCreateView before anything can call these helpers, I add no null checks.

The pull-to-refresh listener drops its setRefreshing(false). The gesture itself turns the spinner on, so the listener only needs to clear the list and send the request. I keep the clear, because a pull still asks for a fresh list and updatePrivateEventsList rebuilds everything from its argument anyway. I rewrite the comment so it no longer claims the spinner stops immediately.

On the reply side, the callback in wsRequestForPrivateEvents turns from a single expression into a block that calls hideLoading and then updatePrivateEventsList. Hiding first means the spinner still goes off even if handling the body fails. The participation callback calls hideLoading at its very top, before it looks at the server code. That covers 200, 405 and every other code the same way. The comment about other codes producing no visible reaction gets adjusted, since the spinner stopping is now a reaction. A successful join already ends in updatePrivateEventsList, which does not touch the spinner, so there is no double handling there beyond the single hide.

Quitting is the one case that spans two requests. The swipe listener becomes a block that calls showLoading and then wsRequestForPrivateEventQuit. The quit callback still just chains into wsRequestForPrivateEvents. I deliberately do not hide in the quit callback: the spinner stays on through the reload and goes off in the list callback. From the user's side, the wait ends when the row is actually gone. I extend the comments on the swipe listener and on wsRequestForPrivateEventQuit to say so.

Take a pull-to-refresh where the server answers after a moment. Under the present lines, the spinner disappears as soon as the finger lifts and the old rows stay visible. When the reply comes, the rows change with no signal. Under the new lines, the spinner stays until the list callback runs; then it goes off and updatePrivateEventsList swaps the rows and picks the layout.

Now take a code that the server rejects with 405. Today the dialog closes, the keyboard hides, and the error_wrong_code toast eventually appears. With the change, the spinner shows between the dismiss and the reply, then stops as the toast appears. If the server answers with some third code, today the user gets nothing. With the change the spinner appears and then stops, which at least shows the attempt completed.

A side effect I like is that SwipeRefreshLayout ignores new pulls while it is refreshing. A user can no longer stack several list requests while one is pending, and cannot pull during the quit-then-reload sequence either. That removes a way for replies to arrive out of order and overwrite a newer list with an older one.

I keep the state as on or off, not a count of pending requests. If someone joins by code while a refresh is still running, the first reply to arrive switches the spinner off while the other request is still out. A counter would fix that but adds bookkeeping for a case that needs two actions within one round trip, and the final state is still correct.

The part I still have to check is the failure path of WebServiceController. The callbacks here are probably invoked only when a response arrives. If a network failure never reaches them, the spinner would stay on, and pull-to-refresh would stay blocked until the fragment is recreated. Today that same failure leaves a blank or stale screen, so it is not a new hole in the data, but it is more visible. If that controller has a failure hook, it should end the wait too.

A test on the private events screen should pin down the visible contract. After a pull, isRefreshing stays true until the list reply is delivered and is false afterwards. On the first load it is true before the reply. After validating a code it goes false for a 200, a 405 and an unexpected code alike. After a swipe it stays true through the quit reply and only goes false once the reloaded list has been handled.

@@ -83,6 +83,12 @@
      */
     private ArrayList<RecyclerViewSection_PrivateEvents> recyclerViewSectionPrivateEventsArrayList = new ArrayList<>();
 
+    /**
+     * Shown as refreshing from the moment a request for the list, a join or a quit goes out until
+     * the reply that ends it has been handled.
+     */
+    private SwipeRefreshLayout mSwipeRefreshLayoutPrivateEvents;
+
     public PrivateEventsFragment() {}
 
     @Override
@@ -108,8 +114,21 @@
         mLinearLayoutPrivateEvents = view.findViewById(R.id.linearLayoutPrivateEvents);
         mLinearLayoutPrivateEvents.setVisibility(View.GONE);
 
+        // Swipe Refresh Layout
+
+        mSwipeRefreshLayoutPrivateEvents = view.findViewById(R.id.swipeRefreshLayoutPrivateEvents);
+        mSwipeRefreshLayoutPrivateEvents.setEnabled(true);
+        // The pull gesture turns the spinner on by itself and it stays on until the reply has been
+        // handled; the list is emptied before the new request goes out.
+        mSwipeRefreshLayoutPrivateEvents.setOnRefreshListener(() -> {
+            mPrivateEventsList.clear();
+            wsRequestForPrivateEvents(getActivity(), mToken);
+        });
+
         // The reply is handled by updatePrivateEventsList, which uses the adapter assigned further
-        // down, so this relies on the reply arriving after onCreateView has returned.
+        // down, so this relies on the reply arriving after onCreateView has returned. The spinner
+        // shows for this first load as well.
+        showLoading();
         wsRequestForPrivateEvents(getActivity(), mToken);
 
         // Listeners
@@ -118,18 +137,6 @@
         buttonWriteCode.setOnClickListener(v -> getAlertDialogCode(getActivity()));
         final Button buttonEnterCode = view.findViewById(R.id.buttonEnterCode);
         buttonEnterCode.setOnClickListener(v -> getAlertDialogCode(getActivity()));
-
-        // Swipe Refresh Layout
-
-        final SwipeRefreshLayout swipeRefreshLayoutPrivateEvents = view.findViewById(R.id.swipeRefreshLayoutPrivateEvents);
-        swipeRefreshLayoutPrivateEvents.setEnabled(true);
-        // The spinner is stopped right away instead of when the reply arrives, and the list is
-        // emptied before the new request goes out.
-        swipeRefreshLayoutPrivateEvents.setOnRefreshListener(() -> {
-            mPrivateEventsList.clear();
-            wsRequestForPrivateEvents(getActivity(), mToken);
-            swipeRefreshLayoutPrivateEvents.setRefreshing(false);
-        });
 
         // Liste d'évènements privés
 
@@ -151,8 +158,12 @@
         });
 
         // A swipe asks the server to remove the user from the event; the row is not removed
-        // locally, and the list is re-fetched once the server answers.
-        mRecyclerViewPrivateEventsAdapterSections.setItemSwipedListener(privateEvent -> wsRequestForPrivateEventQuit(getActivity(), mToken, privateEvent.getIdEvenementPrive()));
+        // locally, and the list is re-fetched once the server answers. The spinner shows from the
+        // swipe until that reload has been handled.
+        mRecyclerViewPrivateEventsAdapterSections.setItemSwipedListener(privateEvent -> {
+            showLoading();
+            wsRequestForPrivateEventQuit(getActivity(), mToken, privateEvent.getIdEvenementPrive());
+        });
 
         return view;
     }
@@ -198,7 +209,8 @@
 
         textViewValidateCode.setOnClickListener(view1 -> {
             // The code is sent exactly as typed, with no length check, and the dialog closes
-            // before the reply comes back.
+            // before the reply comes back; the spinner shows until it does.
+            showLoading();
             wsRequestForPrivateEventParticipation(getActivity(), mToken, otpViewCodeInput.getOTP());
             mAlertDialogCode.dismiss();
             if (getActivity() != null) {
@@ -299,11 +311,31 @@
         }
     }
 
+    /**
+     * Turns the refresh spinner on while a request for the list, a join or a quit is in flight.
+     * Posted rather than set directly so it also shows on the first load, before the layout has
+     * been measured, and so it stays ordered with hideLoading.
+     */
+    private void showLoading() {
+        mSwipeRefreshLayoutPrivateEvents.post(() -> mSwipeRefreshLayoutPrivateEvents.setRefreshing(true));
+    }
+
+    /**
+     * Turns the refresh spinner off once the reply that ends the wait has been handled.
+     */
+    private void hideLoading() {
+        mSwipeRefreshLayoutPrivateEvents.post(() -> mSwipeRefreshLayoutPrivateEvents.setRefreshing(false));
+    }
+
     /************** WEBSERVICE *****************/
 
     private void wsRequestForPrivateEventParticipation(Context context, String token, String code){
         WebServiceController.getInstance().sendPostRequestForPrivateEventParticipation(context, token, code, response -> {
-            // Server codes other than 200 and 405 produce no visible reaction.
+            // Any reply ends the wait, whatever its code.
+            hideLoading();
+
+            // Server codes other than 200 and 405 produce no visible reaction beyond the spinner
+            // stopping.
             if (response.body().getServerResponse().equals(200)) {
                 EvenementPrive evenementPriveAdd = response.body().getEvenementPrive();
                 // Works on a copy because updatePrivateEventsList clears mPrivateEventsList before
@@ -340,13 +372,18 @@
     }
 
     private void wsRequestForPrivateEventQuit(Context context, String token, int idPrivateEvent){
-        // The body of the quit reply is not read; any reply triggers a full reload of the list.
+        // The body of the quit reply is not read; any reply triggers a full reload of the list,
+        // and the spinner started by the swipe stays on until that reload's reply is handled.
         WebServiceController.getInstance().sendPostRequestToQuitPrivateEvent(context, token, idPrivateEvent, response -> wsRequestForPrivateEvents(getActivity(), mToken));
     }
 
     private void wsRequestForPrivateEvents(Context context, String token){
         // A null event list in the reply is handled by the null check in updatePrivateEventsList
-        // and shows the empty state.
-        WebServiceController.getInstance().sendPostRequestForPrivateEvents(context, token, response -> updatePrivateEventsList(response.body().getEvenementsPrives()));
+        // and shows the empty state. The spinner is stopped first so it goes off whatever the
+        // reply holds.
+        WebServiceController.getInstance().sendPostRequestForPrivateEvents(context, token, response -> {
+            hideLoading();
+            updatePrivateEventsList(response.body().getEvenementsPrives());
+        });
     }
 }
